The old-database migration path is only checked for a database that still holds rows. Nothing checks what happens when the old database exists with its tables but no rows left in them. In that case it should simply be removed, and nothing should be sent to the V3 URL. Without that case, a regression that resends empty batches or never removes the leftover file would pass unnoticed. The setup of the old-schema database and the check of what reached the V3 URL should also be shared between both scenarios, not copied.

The existing test builds the old database by hand inside its own body. It opens `easpro_data` at the application's database path, creates the `user` and `event` tables with the old schema (`__id`, `creattime` and `__data`), inserts one row into each, and closes the database. Near the end it walks `server.records()`, keeps the records whose path is the V3 track URL for `clock-app`, checks that each `__data_type` starts with `old_`, and asserts there are exactly two of them. That covers the migration when there is something to migrate. It says nothing about the other half of the rule in the class comment, "deleted once empty", when the database is empty from the start.

That case is worth its own test. An empty old database is what a device is left with if an earlier run sent every row but stopped before the file was deleted. Two failures are plausible there. The SDK could keep the file forever because it only deletes after a successful send. Or it could post an empty or malformed batch to the V3 URL. The current test catches neither.

A second test would repeat most of the first one's setup, so I want shared pieces, not a copy. Both scenarios need the same schema, and the only difference is whether the two rows go in. So the database setup becomes a static helper, `createOldDatabase(boolean withRows)`. It creates both tables, inserts the `old_user` and `old_event` rows only when asked, closes the database and returns the `File`. The schema comment moves with it. The existing test then reads `File old = createOldDatabase(true);`. It stays effectively final, so the lambda passed to `await(() -> !old.exists(), false)` still compiles.

The V3 check becomes an instance method, `v3Records()`. It has to be an instance method because it reads `server`. It declares `throws Exception` because `getString` on the record's JSON throws a checked exception. It still asserts `startsWith("old_")` on every V3 record it counts, so no check gets looser. The first test ends with `assertEquals(2, v3Records())` and keeps the comment explaining the two rows. I considered a helper that takes the expected count and asserts it itself. Returning the count keeps the assertion and the comment next to the scenario that explains the number, so I return the count.

The new test, `emptyOldDatabaseDeletedWithoutV3Sends`, calls `createOldDatabase(false)` and sets `ntp.offsetMillis`, `DataAcquConfig.ntpHost` to the answering host and `DataAcquConfig.gap = 1`, the same way the existing test does. Then it calls `start("clock-app")`. It waits on `!old.exists()` with the same `await` flag the existing test uses for that condition, and then asserts `v3Records()` is 0. I point `ntpHost` at the answering responder from the start. The empty case should not depend on calibration, and the unanswered-host stage belongs to the clock-correction scenario.

Concretely, with rows present the current and the new first test behave the same. Two rows are created, two V3 records arrive with `__data_type` values `old_user` and `old_event`, and the count is 2. With `withRows` false, both tables exist but `SELECT`-style reads by the SDK find nothing. The expected outcome is that the file disappears and the loop in `v3Records()` finds no record on the V3 path, so it returns 0. If the SDK instead posted an empty batch that the stand-in server records, the count would be at least 1 and the test fails. If the SDK never deleted the file, the `await` fails.

One edge case is state carried between tests. `DataAcquConfig` fields are static. So the new test sets `ntpHost` and `gap` explicitly and does not rely on whatever the other test left behind. The database path is the same in both tests, and the base class probably gives each test a fresh Robolectric application and data directory. If that turns out not to hold, the first test's `openOrCreateDatabase` would still open the file, but the `CREATE TABLE` would fail. So it is worth checking, though I do not expect trouble.

Nothing outside this file changes. The helpers are private, the existing test keeps its name and all its checks, and the V3 path string only moves into the helper without changing. The new test pins down two things: an empty old database is removed, and that removal produces no traffic on the V3 URL.

@@ -27,18 +27,20 @@
     private static final long OFFSET = 3_600_000;
 
     @Test
+    public void emptyOldDatabaseDeletedWithoutV3Sends() throws Exception {
+        File old = createOldDatabase(false);
+        ntp.offsetMillis = OFFSET;
+        DataAcquConfig.ntpHost = "ntp.global-sdk.example";
+        DataAcquConfig.gap = 1;
+        start("clock-app");
+        await(() -> !old.exists(), false);
+        // Nothing left to resend: the V3 URL receives no record at all.
+        assertEquals(0, v3Records());
+    }
+
+    @Test
     public void oldDataSentOverV3AndEventTimesCorrected() throws Exception {
-        File old = RuntimeEnvironment.getApplication().getDatabasePath("easpro_data");
-        old.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        for (String table : new String[]{"user", "event"}) {
-            // Uses the old schema, where each row's JSON is stored in __data beside its creattime.
-            db.execSQL("CREATE TABLE " + table + " (__id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " creattime INTEGER NOT NULL, __data TEXT NOT NULL DEFAULT '')");
-            db.execSQL("INSERT INTO " + table + " (creattime, __data) VALUES (?, ?)",
-                    new Object[]{1L, "{\"__data_type\":\"old_" + table + "\"}"});
-        }
-        db.close();
+        File old = createOldDatabase(true);
         ntp.offsetMillis = OFFSET;
         DataAcquConfig.ntpHost = "unknown.example"; // no answer: not calibrated yet
         DataAcquConfig.gap = 1;
@@ -57,6 +59,33 @@
         // covers the 5 s elapsed-time jump.
         assertEquals(tracked + OFFSET, early.getLong("__event_ms"), 10000);
         await(() -> !old.exists(), false);
+        // Exactly two: the old user row and the old event row.
+        assertEquals(2, v3Records());
+    }
+
+    /**
+     * Creates the old database with the old schema for the user and event tables, each holding one
+     * row when {@code withRows} is set and none otherwise.
+     */
+    private static File createOldDatabase(boolean withRows) {
+        File old = RuntimeEnvironment.getApplication().getDatabasePath("easpro_data");
+        old.getParentFile().mkdirs();
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
+        for (String table : new String[]{"user", "event"}) {
+            // Uses the old schema, where each row's JSON is stored in __data beside its creattime.
+            db.execSQL("CREATE TABLE " + table + " (__id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                    + " creattime INTEGER NOT NULL, __data TEXT NOT NULL DEFAULT '')");
+            if (withRows) {
+                db.execSQL("INSERT INTO " + table + " (creattime, __data) VALUES (?, ?)",
+                        new Object[]{1L, "{\"__data_type\":\"old_" + table + "\"}"});
+            }
+        }
+        db.close();
+        return old;
+    }
+
+    /** Counts the records received at the V3 URL, each of which must come from the old database. */
+    private int v3Records() throws Exception {
         int v3 = 0;
         for (CollectionServer.Record r : server.records()) {
             if (r.path.equals("log3.global-sdk.example/track/clock-app")) {
@@ -64,7 +93,6 @@
                 v3++;
             }
         }
-        // Exactly two: the old user row and the old event row.
-        assertEquals(2, v3);
+        return v3;
     }
 }
